Paging in the category search grid never learns that the results are exhausted. When a page comes back shorter than the requested size, or empty, every later scroll to the bottom sends the same search again from the same index. While a page loads, the user sees nothing. When a page fails, the only trace is a toast, and there is no way to try again.

The bottom of the grid should say what paging is doing: loading, finished, or failed with a tap to retry. Once the last page is in, no further requests should be sent.

Today paging runs in a loop of three parts. The EndlessScrollListener's onLoadMore fires near the bottom of the grid. If isLoading is clear, it sets isLoading and calls loadItems(1). The route-1 branch of responseReceiver then appends the returned list and sets filterHolder.EndIndex to the new size of items. Nothing in this loop compares what came back against what was asked for. loadItems sends filterHolder.number as "size", but no code decides from the response that the server has nothing more.

The result is easy to trace. Take a category with 27 results and a number of 20. The first search returns 20, so EndIndex becomes 20. The first page request returns 7, so items holds 27 and EndIndex becomes 27. The next time the listener fires, isLoading is clear again, so another request goes out with index 27 and comes back empty. The existing comment already says that an empty page leaves EndIndex unchanged. Every later trip to the bottom repeats that empty request, and nothing tells the user the list is complete. A first search that returns fewer than 20 has the same problem: the very first load-more is already pointless.

Failure has a gap of its own. A non-200 or non-success answer on route 1 shows a toast and returns. The list stays as it is and the grid shows nothing at its foot. Whether the listener fires again probably depends on its internal bookkeeping. Either way, the user has no visible way to ask for the page again. While a page is in flight, the grid also shows nothing, so a slow page looks exactly like the end of the list.

I want one piece of state with two readers. One is the code that sends page requests. The other is a row below the last card that shows that state. The state is a boolean, hasMoreItems, plus a footer state with three values: a spinner while more pages may come, a retry prompt after a failed page, and an end notice once everything is in.

The rule for hasMoreItems is this: a response may be followed by another page only if it returned at least one item and at least filterHolder.number of them. Checking for a non-empty response as well as the size covers the case where number is zero or odd. An empty page always ends paging, so the repeated empty request cannot happen. The same rule applies after a route-0 response, so a short first page already shows the end notice. In the 27-result example, the first response sets hasMoreItems true and shows the spinner. The route-1 response with 7 items then sets it false and shows the end notice. The listener's next call returns without sending anything.

For the request side, the body of onLoadMore moves into a small method, loadNextPage. It returns early when isLoading is set or hasMoreItems is clear. Otherwise it sets isLoading, switches the footer to the spinner if it showed something else, and calls loadItems(1). The footer's retry tap calls the same method, so the skip-not-queue rule is kept and applies to retries too. I keep the existing comment about load-more being skipped rather than queued, and extend it to mention the end-of-results condition.

refreshSearch resets hasMoreItems to true and the footer to the spinner state, next to where it already zeroes StartIndex and EndIndex. A new search, whether from pull-to-refresh, the filter screen, the category picker, a subcategory tap or the activity's history (which assigns filterHolder and then calls refreshSearch), starts with paging open again. If a page request is in flight when the refresh comes in, refreshPending still makes the receiver drop that page and rerun refreshSearch, so no stale page result can flip the flag.

In the receiver, each of the two failure branches already treats route 0 specially to stop the spinner. I add a route-1 arm that puts the footer into the error state, and I update the comment that says a failed page simply leaves the list alone. Favorite responses on routes 2 and 3 pass through those branches too, and they do not touch the footer. In both success cases, I set hasMoreItems and footerState before the existing notifyDataSetChanged. That way the footer is drawn correctly in the same rebind, with no separate notification.

For the error path and the spinner switch in loadNextPage, the footer has to be rebound on its own. I use a helper that stores the state and posts a notifyItemChanged on the last adapter position to the RecyclerView. It posts because onLoadMore probably runs inside a scroll callback, and RecyclerView complains about adapter notifications made there. The helper does nothing when items is empty or the empty-state adapter is installed, since the footer only exists with cards.

On the adapter side, ItemListAdapter gets a third view type. getItemCount becomes items.size() + headerCount, plus one when items is non-empty. An empty list still gives only the header row, exactly as now, and the empty case on route 0 still swaps in emptyAdapter. With 20 items the count goes from 21 to 22. getItemViewType returns the footer type only for position items.size() + headerCount when there are items, so every card position keeps its type. The index arithmetic in the item, owner and favorite handlers is untouched, because the footer sits after the last card. notifyItemChanged(position + 1) in the favorite toggle still addresses the right card. spanSizeLookup gives the footer both columns, like the header.

I build the footer view in code rather than from a layout: a vertical LinearLayout with a ProgressBar and a TextView. Its vertical padding comes from the existing padding field, so it matches the card spacing. This needs imports for Gravity and ProgressBar. The texts follow the file's habit of inline Chinese strings. When the footer is not in the error state, its click listener is cleared, so only the retry prompt reacts to taps.

The footer is one more row the layout manager counts, so the go-top logic sees a position one higher at the very end. Since it only compares against 10, that changes nothing in practice. EndlessScrollListener probably compares visible and total counts. One extra row does not change when it fires near the bottom, and once hasMoreItems is clear its calls are harmless.

One edge remains. onStop clears isLoading while a page may be in flight, and the footer can then keep its spinner. The next onLoadMore clears that up, because hasMoreItems is still true and a new request goes out. Also, a failed route-0 refresh leaves EndIndex at 0 with old items on screen. That behaviour already exists and is not made worse here.

A test should pin down several cases. First, a first page shorter than number shows the end notice and triggers no route-1 request. Second, a full page followed by a short page ends paging with EndIndex equal to the total. Third, an empty page ends paging without changing EndIndex. Fourth, a failed route-1 answer shows the retry prompt, and tapping it sends index EndIndex again. Finally, refreshSearch after the end reopens paging, and an empty result still shows only the empty-state adapter.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -344,6 +346,7 @@
                 case ItemListAdapter.ITEM_VIEW_TYPE:
                     return 1;
                 case ItemListAdapter.HEADER_VIEW_TYPE:
+                case ItemListAdapter.FOOTER_VIEW_TYPE:
                     return 2;
             }
             return 0;
@@ -474,6 +477,9 @@
         scrollListener.reset();
         filterHolder.StartIndex = 0;
         filterHolder.EndIndex = 0;
+        // A new search may have more pages again until its own responses say otherwise.
+        hasMoreItems = true;
+        footerState = FOOTER_LOADING;
         updateCategoryText();
         updateFilterIcon();
 
@@ -483,6 +489,38 @@
         } else {
             refreshPending = true;
         }
+    }
+
+    /**
+     * Asks for the page after filterHolder.EndIndex unless a request is in flight or the last
+     * response showed that no more items exist; used by the scroll listener and the footer's
+     * retry tap.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreItems)
+            return;
+        isLoading = true;
+        if (footerState != FOOTER_LOADING)
+            updateFooter(FOOTER_LOADING);
+        // Route 1 makes responseReceiver append the page instead of replacing the list.
+        loadItems(1);
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer row; posted because it can be reached from a
+     * scroll callback. Does nothing to the grid while there are no cards.
+     */
+    private void updateFooter(final int state) {
+        footerState = state;
+        if (recyclerView == null || items == null || items.size() == 0)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == adapter && items.size() > 0)
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -549,18 +587,14 @@
             }
         });
 
-        // Asks for the next page only when no request is in flight; unlike refreshSearch, a
-        // load-more that meets a busy request is skipped, not queued.
+        // Asks for the next page only when no request is in flight and the last response left
+        // more to fetch; unlike refreshSearch, a load-more that meets a busy request is skipped,
+        // not queued.
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore() {
-                if(!isLoading) {
-                    // Triggered only when new data needs to be appended to the list
-                    isLoading = true;
-                    // Route 1 makes responseReceiver append the page instead of replacing the
-                    // list.
-                    loadItems(1);
-                }
+                // Triggered only when new data needs to be appended to the list
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -609,6 +643,21 @@
      * that response and rerunning refreshSearch.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Whether the server may still hold items past filterHolder.EndIndex; a search or page that
+     * returns no items, or fewer than filterHolder.number, clears it and paging stops.
+     */
+    private boolean hasMoreItems = true;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * What the row below the last card shows: a spinner while more pages may come, a retry
+     * prompt after a failed page load, or an end notice once every result is in the grid.
+     */
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Handles each API result broadcast, ignoring any without ResultParams or with another tag.
@@ -634,11 +683,13 @@
                     }
 
                     // Only a fresh search stops the pull-to-refresh spinner on failure; a failed
-                    // page load leaves the list as it is.
+                    // page load keeps the list and turns the footer into a retry prompt.
                     if(params.getHttp_response_code() != 200) {
                         CommonUtil.showToast(getContext(), "網路錯誤");
                         if(params.getRoute() == 0)
                             swipeRefreshLayout.setRefreshing(false);
+                        else if(params.getRoute() == 1)
+                            updateFooter(FOOTER_ERROR);
                         return;
                     }
 
@@ -648,6 +699,8 @@
                         CommonUtil.showToast(getContext(), rsp.getError().getErrorCode().getMessage());
                         if(params.getRoute() == 0)
                             swipeRefreshLayout.setRefreshing(false);
+                        else if(params.getRoute() == 1)
+                            updateFooter(FOOTER_ERROR);
                         return;
                     }
 
@@ -664,6 +717,11 @@
                             // The field now points at the response's list, which the adapter reads
                             // through the field when notifyDataSetChanged rebinds.
                             CategorySearchFragment.this.items = items;
+
+                            // A first page shorter than the requested size holds every result, so
+                            // no further page is asked for and the footer shows the end notice.
+                            hasMoreItems = items.size() > 0 && items.size() >= filterHolder.number;
+                            footerState = hasMoreItems ? FOOTER_LOADING : FOOTER_END;
 
                             // Restores the grid and item adapter if the previous search showed the
                             // empty state; EndIndex becomes the count received, e.g. 20, which the
@@ -699,11 +757,15 @@
                         case 1:
                             isLoading = false;
                             // Appended to the current list; e.g. 20 held plus 20 received gives
-                            // EndIndex 40, and an empty page leaves EndIndex unchanged.
+                            // EndIndex 40, and an empty page leaves EndIndex unchanged. A page
+                            // that is empty or shorter than the requested size ends paging.
                             ArrayList<SimpleItem> addPatchItems = (ArrayList<SimpleItem>)  ((GenericRsp) params.getData()).getData();
 
                             if(addPatchItems == null)
                                 addPatchItems = new ArrayList<>();
+
+                            hasMoreItems = addPatchItems.size() > 0 && addPatchItems.size() >= filterHolder.number;
+                            footerState = hasMoreItems ? FOOTER_LOADING : FOOTER_END;
 
                             CategorySearchFragment.this.items.addAll(addPatchItems);
                             adapter.notifyDataSetChanged();
@@ -792,6 +854,7 @@
         private Context context;
         private static final int HEADER_VIEW_TYPE = 1;
         public static final int ITEM_VIEW_TYPE = 2;
+        private static final int FOOTER_VIEW_TYPE = 3;
 
         ItemListAdapter(Context context) {
             this.context = context;
@@ -799,8 +862,9 @@
 
         @Override
         public int getItemCount() {
-            // E.g. 20 items give 21 rows; an empty list still gives the header row.
-            return items.size() + headerCount;
+            // E.g. 20 items give 22 rows, the header, the cards and the footer; an empty list
+            // still gives only the header row.
+            return items.size() + headerCount + (items.size() > 0 ? 1 : 0);
         }
 
         @Override
@@ -834,6 +898,9 @@
                     ((ItemViewHolder) holder).image.getLayoutParams().width = itemWidth;
                     ((ItemViewHolder) holder).ownerName.setVisibility(View.INVISIBLE);
 
+                    break;
+                case FOOTER_VIEW_TYPE:
+                    holder = new FooterViewHolder(parent.getContext());
                     break;
                 default:
                     View v3 = LayoutInflater.from(parent.getContext())
@@ -990,6 +1057,26 @@
                         }
                     });
                     break;
+                case FOOTER_VIEW_TYPE:
+                    // Spinner while more pages may come; otherwise a message, tappable only
+                    // after a failed page load.
+                    FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                    footerHolder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                    footerHolder.messageText.setVisibility(footerState == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+                    if (footerState == FOOTER_ERROR) {
+                        footerHolder.messageText.setText("載入失敗，點擊重試");
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadNextPage();
+                            }
+                        });
+                    } else {
+                        footerHolder.messageText.setText("沒有更多商品了");
+                        footerHolder.itemView.setOnClickListener(null);
+                        footerHolder.itemView.setClickable(false);
+                    }
+                    break;
             }
 
             // Shown once a row past position 10 is bound and hidden once a row before 10 is bound;
@@ -1008,9 +1095,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header.
-            boolean isPositionHeader = position == 0;
-            return isPositionHeader ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+            // Position 0 is the header and, once there are items, the last position is the
+            // footer.
+            if (position == 0)
+                return HEADER_VIEW_TYPE;
+            if (items.size() > 0 && position == items.size() + headerCount)
+                return FOOTER_VIEW_TYPE;
+            return ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Full-width row below the last card, built in code; its content follows footerState on
+         * each bind.
+         */
+        final class FooterViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar progressBar;
+            public TextView messageText;
+
+            FooterViewHolder(Context context) {
+                super(new LinearLayout(context));
+                LinearLayout layout = (LinearLayout) itemView;
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setPadding(0, 2 * padding, 0, 2 * padding);
+
+                progressBar = new ProgressBar(context);
+                layout.addView(progressBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                messageText = new TextView(context);
+                messageText.setGravity(Gravity.CENTER);
+                layout.addView(messageText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
